The house details model keeps coordinates, building and inner areas, and the rent as raw text, and it gives callers no safe way to use them as numbers. Every screen that wants to place the house on a map or do arithmetic on the rent has to parse these strings itself and guard against null, blank or malformed values, or it crashes. The details object should offer numeric readings of these values that come back empty instead of throwing when the text is unusable. It should also answer whether the house has a usable location. The stored data and JSON format must stay unchanged.

Today DetailsBean holds lng, lat, jianzhu_area, taonei_area and zujin as Strings, and their getters hand the text back exactly as stored. The comments next to those fields already point at the gap. The one on lng and lat says Double.parseDouble throws on null or non-numeric input, so callers that parse them need a guard. The one on zujin says any arithmetic needs parsing first and must handle null. So the class knows its numbers arrive as text, and it leaves the dangerous part to every caller.

The house details screen works with a RentHouseInfo.DataBean, so it is the likely place where these values get turned into map positions or displayed figures. Each such place has to repeat the same try/catch and null check. Whichever one forgets fails on the first listing with an empty coordinate. This parsing is the model's own job, because the model is the thing that knows these fields are numeric text.

I want DetailsBean to offer a numeric view of each of these fields, plus a single yes-or-no answer about whether the house can be placed on a map. One private static helper does the shared work. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed Double. The NaN and infinity check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Those values would pass a null check and then poison any map call or arithmetic later.

For coordinates I add a range check on top: longitude must lie between -180 and 180, and latitude between -90 and 90, inclusive. A value outside those bounds is not a position at all. Treating it as missing is more honest than returning a number that a map would misplace or reject. hasLocation is true only when both parsedLng and parsedLat return non-null. That is the question a screen actually asks before showing a map.

I call the new readers parsedLng, parsedLat, parsedJianzhuArea, parsedTaoneiArea and parsedZujin rather than getLngValue and the like. That choice is deliberate. Some JSON libraries discover properties through getters rather than fields. A getX or isX name could then add a new key when this object is serialized, and that would change the wire format. Gson, the probable parser here, reads fields only. Still, keeping the get and is prefixes off costs nothing and protects the format either way. hasLocation uses neither prefix for the same reason. No new field is introduced, so what is read from the server and what is written back stays exactly as it is.

Another option would be to change the field types from String to double. That would break every existing caller of getLng, getJianzhu_area and getZujin. It would also make deserialization fail or silently produce 0 when the server sends an empty string, which a primitive cannot represent as missing. Returning a boxed Double keeps "absent" distinct from zero. That distinction matters: the class comment on code already notes how a primitive int hides an unset value behind 0.

I deliberately do not strip units or other characters. If jianzhu_area arrives as "89.5㎡", parsedJianzhuArea returns null rather than guessing. Guessing at units would invent a format contract the server never promised. The text getters still return the raw strings, so a screen that displays the area exactly as sent loses nothing.

Some examples. With lng "116.397" and lat "39.908", calling Double.parseDouble on each works today. After the change, parsedLng gives 116.397, parsedLat gives 39.908, and hasLocation is true. With lat "", Double.parseDouble("") currently throws NumberFormatException, and with lat null it throws NullPointerException. After the change, parsedLat returns null in both cases, hasLocation returns false, and nothing throws. A lat of " 39.9 " parses to 39.9, because the helper trims and Double.parseDouble ignores surrounding whitespace anyway. A lat of "95" parses as a number but is out of range, so parsedLat returns null.

For rent and areas, zujin "3500" gives 3500.0 from parsedZujin. zujin null gives null. jianzhu_area "abc" gives null where a direct parse would have thrown. The areas and rent get no range check, since the model has no sound bound for them. Zero and negative values pass through as they are.

Several comments become false and need mending. The file's opening comment says every class is a mutable holder with no logic and that nothing converts values. That now needs to mention the read-only numeric helpers in the details object, while staying true that setters neither check nor copy. The DetailsBean comment says numeric use needs parsing, and should point at the parsed readers instead. The lng/lat comment should say the readers exist and return null for missing, non-numeric or out-of-range text. The zujin comment should name parsedZujin and keep the warning that callers still have to handle null. Setters stay untouched and still store whatever they are given, and none of the new methods writes to a field.

Callers today use only the existing getters and setters, and those are unchanged. So everything that compiles now still compiles and sees the same values. The new methods are purely additive. Migrating the details screen to use them can happen separately.

A test should pin down several things. It should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs for each reader, all expected to give null. It should check padded numeric text parsing correctly. For coordinates it should check the boundaries: 180, -180, 90 and -90 accepted, and 180.0001 and 90.0001 rejected. hasLocation should be false when only one coordinate is valid. A test should also confirm that the new readers leave the stored strings unchanged, so getLat still returns exactly what setLat received. A serialization round trip should produce the same JSON as before, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Models a response with a numeric code, a message, a URL and a data object. The data object wraps
  * one details object describing a house, and that details object in turn holds a nested contact
- * object and a list of strings. Every class is a mutable holder with no logic: each getter returns
- * the field as stored and each setter overwrites it, so nothing checks, converts or copies values.
+ * object and a list of strings. Every class is a mutable holder: each getter returns the field as
+ * stored and each setter overwrites it, so nothing checks or copies values on the way in. The only
+ * logic is a set of read-only helpers in the details object that read its numeric text fields as
+ * numbers, returning null instead of throwing when the text does not parse.
  * The nested classes are static, so each level can be created on its own without an instance of
  * the enclosing class. None declares a constructor, so each gets Java's implicit no-argument one.
  */
@@ -83,8 +85,9 @@
 
         /**
          * A flat bag of the house's attributes. Most are Strings, including areas, floors and
-         * coordinates, so numeric use needs parsing. When unset, the ints default to 0 and the
-         * Strings and objects to null.
+         * coordinates. The parsed... methods read the coordinates, areas and rent as numbers and
+         * return null for text that is missing or does not parse. When unset, the ints default to
+         * 0 and the Strings and objects to null.
          */
         public static class DetailsBean {
             /**
@@ -106,8 +109,9 @@
             private int house_id;
             private String house_name;
             /**
-             * Coordinates are kept as text. Double.parseDouble throws on null or non-numeric
-             * input, so callers that parse them need a guard.
+             * Coordinates are kept as text. parsedLng and parsedLat read them as numbers and
+             * return null for missing, non-numeric or out-of-range text, so callers need not guard
+             * Double.parseDouble themselves.
              */
             private String lng;
             private String lat;
@@ -134,8 +138,8 @@
             private String house_title;
             private int jishou_status;
             /**
-             * Held as text rather than a number, so any arithmetic needs parsing first and must
-             * handle null.
+             * Held as text rather than a number; parsedZujin gives the numeric value, or null when
+             * the text is missing or does not parse, so callers must still handle null.
              */
             private String zujin;
             private String serial_number;
@@ -287,6 +291,37 @@
                 this.lat = lat;
             }
 
+            /**
+             * Longitude as a number, or null when lng is missing, not numeric or outside -180 to
+             * 180.
+             */
+            public Double parsedLng() {
+                Double value = parseNumber(lng);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Latitude as a number, or null when lat is missing, not numeric or outside -90 to 90.
+             */
+            public Double parsedLat() {
+                Double value = parseNumber(lat);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both coordinates read as usable values, so the house can be placed
+             * on a map.
+             */
+            public boolean hasLocation() {
+                return parsedLng() != null && parsedLat() != null;
+            }
+
             public String getTotal_floor() {
                 return total_floor;
             }
@@ -447,6 +482,50 @@
 
             public void setZujin(String zujin) {
                 this.zujin = zujin;
+            }
+
+            /**
+             * Building area as a number, or null when jianzhu_area is missing or not numeric.
+             */
+            public Double parsedJianzhuArea() {
+                return parseNumber(jianzhu_area);
+            }
+
+            /**
+             * Inner area as a number, or null when taonei_area is missing or not numeric.
+             */
+            public Double parsedTaoneiArea() {
+                return parseNumber(taonei_area);
+            }
+
+            /**
+             * Rent as a number, or null when zujin is missing or not numeric.
+             */
+            public Double parsedZujin() {
+                return parseNumber(zujin);
+            }
+
+            /**
+             * Shared parser for the numeric text fields: trims the text and returns its value, or
+             * null when the text is null, blank, not a number, NaN or infinite.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getFangdongzishu() {
